The Brazilian Portuguese labels for the directory service integration pane cover only part of it. The table translates the checkbox, the service user name and DN, the access type label, the certificate fields and the descriptions. It has no strings for the directory server host and ports, the service user password and its confirmation, the wallet password fields, the access type choices, the certificate file chooser or the option page description. Any key missing here falls back to the parent bundle, so pt_BR users see a half-translated page. The goal is a fully Portuguese page whose mnemonics do not clash.

This class is a plain ListResourceBundle. The static `mesgKey` array holds key/value pairs, and `getContents` returns it. When a key is requested, ListResourceBundle builds its lookup map from that array. Any key missing from the array is looked up in the parent bundles. So for a pt_BR user, each string the directory service integration pane asks for and does not find here is shown from the parent, which is probably the untranslated base text.

The pane's section of the table shows the gap. It has `cbxConfigureDS`, `lblServiceUsername`, `lblServiceUserDN`, `lblDsConfDesc`, `lblWalletDesc`, `lblLDAPAccessType`, the two certificate labels, `cbxAllowAuthAdminPrivileges` and `btnBrowseCertificateFile`. Compare the sibling `DirectoryServiceConfigPane`. For its wallet it carries `pwdWallet.txt` and `pwdWalletConfirm.txt`, and it carries a user password as well. The integration pane's own description, "Uma wallet Oracle será criada para armazenar as credenciais…", implies the same kind of fields: a service user password, a wallet password and their confirmations. None of them has a pt_BR entry. The access type label also has no translated choices, and nothing covers where the directory server lives.

What I want is for every visible string on that page, and on the option page that leads to it, to come out in Portuguese. The keys must follow the naming this section already uses: the pane name, then a component name, then `.txt`.

I could reuse the existing `DirectoryServiceConfigPane.pwdWallet.txt` and `pwdWalletConfirm.txt` strings. The pane code would have to ask for the other pane's keys, though. The mnemonics would also be chosen for the wrong page. "Senha da &wallet:" happens to fit, but "&Confirmar senha:" uses C, and the integration pane already binds that letter's neighbour O in "C&onfigurar serviço de diretório". Mixing pages also ties two dialogs' wording together. Separate keys under `DirectoryServiceIntegrationConfigPane` keep each page's translation independent, which is how the rest of the table is organised.

Mnemonics are the main thing to get right. The pane already claims o (C&onfigurar), s (&serviço), e (s&erviço), a (&Acesso), t (cer&tificado), u (a&utenticação) and r (P&rocurar). For the new labels I pick letters that are free:
- d for "Host do servidor de &diretório:"
- p for "&Porta:"
- l for "Porta SS&L:"
- n for "Se&nha do usuário do serviço:"
- m for "Confir&mar senha:"
- w for "Senha da &wallet:"
- i for "Conf&irmar senha da wallet:"

The access type choices are combo items rather than labels, so they get no ampersand. The same goes for the file chooser title, the filter text and the option page description.

At the top of the table, `WALLET_PASSWORD` and `WALLET` are bare upper-case keys. These look like field names that validation messages substitute in, and `ORACLE_R_USER_NAME` follows the same pattern further down. If the integration pane validates its new fields the same way, it probably asks for matching bare keys. So I add `SERVICE_USER_PASSWORD`, `DIRECTORY_SERVER_HOST`, `DIRECTORY_SERVER_PORT`, `DIRECTORY_SERVER_SSL_PORT` and `CERTIFICATE_FILE_LOCATION` there, with the mnemonic-free wording. That way an error like "campo obrigatório" names the field in Portuguese too. Whether the pane really asks for exactly these names still has to be checked against the base bundle before this goes in.

The certificate browse button currently opens the generic chooser. Its title comes from `FileChooserDialog.title.text`, which is "Selecionar caminho". A certificate-specific title and filter description belong next to the existing `FileChooserDialog` entries, under `FileChooserDialog.certificate.*`. That keeps them beside the generic strings, and the generic ones stay as they are.

`DirSrvcOptionSelectionPane` has only its checkbox text. A short description label lets the option page explain what it leads to. It goes right after the checkbox entry.

Take an example. With the pt_BR locale, `getString("DirectoryServiceIntegrationConfigPane.lblServicePassword.txt")` today finds nothing in this table. ListResourceBundle then asks the parent chain and returns whatever it holds there. If no bundle has the key, it throws MissingResourceException. With the new entries the same call returns "Se&nha do usuário do serviço:". A second example: `getString("DirectoryServiceIntegrationConfigPane.lblServiceUsername.txt")` returns "Nome do usuário do &serviço:" both before and after, because that row is left untouched.

I need to check some edge cases against the table's rules. ListResourceBundle throws NullPointerException on a null key or value, so every new pair uses non-null literals. A repeated key would silently replace the earlier row. Every new key therefore has to be distinct from the existing ones. In particular, none may reuse `DirectoryServiceConfigPane.pwdWallet.txt` or the top-level `WALLET_PASSWORD`. None of the new strings holds `{0}` or an apostrophe, so callers can use them whether or not they go through MessageFormat. The field comment's remark about the two ".png" entries remains true, because I add no resource paths.

Getting the right keys still depends on the pane code using these names. The table cannot force that. If the base bundle names a field differently, the pt_BR row is simply unused and the parent text shows, which is the same as today. Nothing that currently resolves changes: `getKeys` gains the new names, and every existing key keeps its value.

A test should load `ResourceBundle.getBundle` for this base name with `new Locale("pt", "BR")` and assert the new keys' values exactly. That includes "Com SSL (LDAPS)" and "Sem SSL (LDAP)" for the two access type choices. A second test should collect the ampersand letters of all `DirectoryServiceIntegrationConfigPane` labels and assert that none repeats. A third should walk `getContents` and assert that no key appears twice. That guards against a later row quietly shadowing one of these.

Placement follows the existing grouping:
- the bare field names go with the wallet ones at the top
- the chooser strings go with the chooser
- host and ports go right after the configure checkbox, since that is where the form starts
- the passwords go after the service user DN
- the access type choices go after their label
- the wallet passwords go after the browse button, closing the pane's section
- the option page description goes after its checkbox

This keeps each pane's rows together, so a translator reviewing the file finds them where they would look.

@@ -34,6 +34,11 @@
 
     {"WALLET_PASSWORD",          "Senha da wallet"        },
     {"WALLET",          "Wallet"        },
+    {"SERVICE_USER_PASSWORD",          "Senha do usuário do serviço"        },
+    {"DIRECTORY_SERVER_HOST",          "Host do servidor de diretório"        },
+    {"DIRECTORY_SERVER_PORT",          "Porta do servidor de diretório"        },
+    {"DIRECTORY_SERVER_SSL_PORT",          "Porta SSL do servidor de diretório"        },
+    {"CERTIFICATE_FILE_LOCATION",          "Local do arquivo de certificado"        },
 
     {"ManagementOptionsPane.lblDescription.text", "Especifique as opções de gerenciamento do banco de dados."},
 
@@ -56,6 +61,12 @@
 
     {"FileChooserDialog.title.text",           "Selecionar caminho"     },
     {"FileChooserDialog.approvebutton.text",   "Selecionar"     },
+    {"FileChooserDialog.certificate.title.text",
+                                               "Selecionar arquivo de certificado"
+    },
+    {"FileChooserDialog.certificate.filter.text",
+                                               "Arquivos de certificado (*.cer, *.crt, *.pem)"
+    },
 
 
     {"MultiplexRedoCtlFilesDialog.title.text",
@@ -225,12 +236,30 @@
     {"DirectoryServiceIntegrationConfigPane.cbxConfigureDS.txt",
                                                 "C&onfigurar serviço de diretório"},
 
+    {"DirectoryServiceIntegrationConfigPane.lblDirectoryServerDesc.desc",
+                                                "Informe o host e as portas do servidor de diretório que o banco de dados usará para autenticar os usuários."},
+
+    {"DirectoryServiceIntegrationConfigPane.lblDirectoryServerHost.txt",
+                                                "Host do servidor de &diretório:"},
+
+    {"DirectoryServiceIntegrationConfigPane.lblDirectoryServerPort.txt",
+                                                "&Porta:"},
+
+    {"DirectoryServiceIntegrationConfigPane.lblDirectoryServerSSLPort.txt",
+                                                "Porta SS&L:"},
+
     {"DirectoryServiceIntegrationConfigPane.lblServiceUsername.txt",
                                                 "Nome do usuário do &serviço:"},
 
     {"DirectoryServiceIntegrationConfigPane.lblServiceUserDN.txt",
                                                 "DN do usuário do s&erviço:"},
 
+    {"DirectoryServiceIntegrationConfigPane.lblServicePassword.txt",
+                                                "Se&nha do usuário do serviço:"},
+
+    {"DirectoryServiceIntegrationConfigPane.lblServicePasswordConfirm.txt",
+                                                "Confir&mar senha:"},
+
     {"DirectoryServiceIntegrationConfigPane.lblDsConfDesc.desc",
                                                 "Isso permitirá autenticação e autorização para que os usuários do AD acessem o banco de dados diretamente."},
 
@@ -240,6 +269,12 @@
     {"DirectoryServiceIntegrationConfigPane.lblLDAPAccessType.txt",
                                                 "Tipo de &Acesso:"},
 
+    {"DirectoryServiceIntegrationConfigPane.cmbLDAPAccessType.ssl",
+                                                "Com SSL (LDAPS)"},
+
+    {"DirectoryServiceIntegrationConfigPane.cmbLDAPAccessType.nonssl",
+                                                "Sem SSL (LDAP)"},
+
     {"DirectoryServiceIntegrationConfigPane.lblCertificateFileDescription.txt",
                                                 "Um certificado será obrigatório caso o SSL deva ser configurado entre o banco de dados e o diretório."},
 
@@ -253,9 +288,21 @@
                                                 "P&rocurar..."
     },
 
+    {"DirectoryServiceIntegrationConfigPane.lblWalletPassword.txt",
+                                                "Senha da &wallet:"
+    },
+
+    {"DirectoryServiceIntegrationConfigPane.lblWalletPasswordConfirm.txt",
+                                                "Conf&irmar senha da wallet:"
+    },
+
     {"DirSrvcOptionSelectionPane.cbxConfigDirOptions.text",
                                                 "Configurar banco de dados com serviço de diretório"
 
+    },
+
+    {"DirSrvcOptionSelectionPane.lblDescription.text",
+                                                "Selecione se o banco de dados deve ser integrado a um serviço de diretório para autenticação centralizada de usuários."
     },
 
     {"BooleanCellRenderer.selected.icon",
